Every pickup the travel crystal makes, whether the block item, the mod's spawner item for a vanilla spawner, or the spawner egg for a captured mob, is currently thrown on the ground at the player's feet. The player then has to walk over it to collect it. Near lava, on ledges or in crowded mob farms the item can be lost or grabbed by something else. Pickups should go straight into the player's inventory with the usual pickup sound. Only what does not fit should be dropped on the ground as it is today.

The crystal has three success paths and each ends with the same hand-off. In `useOn` a vanilla spawner produces a `simpelSpawner` stack, and any other allowed block produces `blockDrop`. In `interactLivingEntity` the captured mob produces `spawnEggStack`. All three are passed to `player.drop(stack, false)`, which spawns an item entity at the player rather than giving the player anything. The header comment says the crystal "drops" its result, and that is exactly what happens. The problem is that the result exists only as a loose item for a while, and for a spawner egg that stands for a removed mob, losing the item means losing the mob.

I want one place that decides how a pickup reaches the player, and I want all three paths to use it. A small private helper, `giveToPlayer(Player, ItemStack)`, offers the stack to `player.getInventory().add(stack)`. That call moves as much as it can into the inventory and shrinks the passed stack by that amount. Whatever remains is handed to the existing `player.drop(stack, false)`, so a full inventory behaves exactly as the crystal does today. I prefer this to calling `player.addItem` or repeating an add-then-drop pair inline three times. The helper keeps the fallback identical in every path, and if delivery ever changes again there is a single spot to edit.

I also considered dropping the item as now and only shortening its pickup delay. That still leaves an entity on the ground that can burn, fall or despawn. It also does nothing for the case that matters most, a mob turned into an egg. Putting the item into the inventory removes that window entirely.

A direct inventory insert is silent, while picking an item off the ground plays a sound. So when the count actually went down during `add`, the helper plays `SoundEvents.ITEM_PICKUP` at the player in `SoundSource.PLAYERS`, with the usual quiet, slightly randomised pitch. That gives the player the same feedback they would get from collecting the drop. The sound is played with a null player argument on the server, since all of this runs only on the server side in both methods, so the player hears it as well. This needs imports for `SoundEvents` and `SoundSource`.

There are some edge cases. `blockDrop` can be empty when the block has no item form, because `asItem()` gives air. Today `player.drop` simply does nothing with an empty stack. The helper returns early on an empty stack, so that case keeps doing nothing: no sound and no drop. A partially fitting stack cannot really happen here, since every pickup is a single item, but the helper handles it anyway by dropping the remainder. In creative mode, `Inventory.add` probably behaves as it does for ground pickups and may swallow an item that finds no slot. That matches what creative players already see when they walk over items.

The order of the consume and the give differs between the two methods, and I keep it as it is. In `interactLivingEntity`, `itemStack.shrink(1)` runs before the egg is handed over. If the player held a single crystal, that hand slot is now empty, but `add` puts the egg in the first free inventory slot, which is not necessarily the one in the hand. In `useOn`, the crystal is shrunk after the hand-off, so the block item goes to another free slot or stacks with an existing one. I do not reorder `useOn` to match. The crystal count and the returned `InteractionResult.SUCCESS` stay as they are, and only the destination of the result changes.

Here is one example. A player in survival crouch-uses a single crystal on a stone block with free inventory space. At present the stone block becomes air, one stone item entity appears at the player's feet and the crystal stack goes from 1 to 0. With the change, the block still becomes air and the crystal still goes from 1 to 0. The stone item goes straight into the inventory, the pickup sound plays, and no item entity is spawned.

Here is a second example. The player captures a zombie with a completely full inventory and a stack of 5 crystals. Today the zombie is discarded, the crystals drop to 4 and an egg carrying `minecraft:zombie` for both ids is thrown down. With the change, the crystals drop to 4 as before. The slot is not freed because 4 remain, so `add` takes nothing and no sound plays. The egg is then dropped at the player's feet, which is the same result as today.

Some comments have to follow the change. The header comment says the block item, the spawner item and the egg are "dropped", so I reword it to "gives" and add a sentence about the inventory-first rule with the ground fallback. The remark above `blockDrop` says the plain item "is dropped", so it becomes "handed to the player". The helper gets its own short comment describing the fallback and the empty-stack case.

A test should pin down four things. With room, the block, spawner or egg ends up in the inventory and no item entity is spawned. With a full inventory, exactly one item entity is spawned and it holds the pickup. An itemless block yields neither an inventory change nor an item entity. And in the single-crystal capture case, the egg ends up in the first free inventory slot.

@@ -1,9 +1,10 @@
 /*
  * A consumable crystal that picks things up. A crouch-use on a block, on the server, replaces the
- * block with air and drops one of its item to the player; a vanilla spawner drops the mod's
- * spawner item instead. Using it on a living, non-player entity removes the entity and drops the
+ * block with air and gives one of its item to the player; a vanilla spawner gives the mod's
+ * spawner item instead. Using it on a living, non-player entity removes the entity and gives the
  * mod's spawner egg, which records the entity's id and a fallback id taken from a vanilla spawn
- * egg. Each successful pickup consumes one crystal.
+ * egg. Pickups go straight into the player's inventory; whatever does not fit is dropped at the
+ * player's feet. Each successful pickup consumes one crystal.
  */
 package tormedor.simpeladdmod.items;
 
@@ -13,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -51,8 +54,8 @@
 
             final BlockPos blockPos = context.getClickedPos();
             final BlockState blockState = level.getBlockState(blockPos);
-            // Only one plain item of the block is dropped; the block's state values are not
-            // carried into it.
+            // Only one plain item of the block is handed to the player; the block's state values
+            // are not carried into it.
             final ItemStack blockDrop = new ItemStack(blockState.getBlock().asItem(), 1);
 
             // Air and blocks tagged TRAVIL_GEM_BAN are left in place, and the crystal is kept.
@@ -62,13 +65,13 @@
                 if (blockState.is(Blocks.SPAWNER)) {
                     final ItemStack simpelSpawner = new ItemStack(Mod_Registrys.Mod_Blocks.SIMPEL_SPAWNER.asItem(), 1);
                     level.setBlockAndUpdate(blockPos, Blocks.AIR.defaultBlockState());
-                    player.drop(simpelSpawner, false);
+                    giveToPlayer(player, simpelSpawner);
                     context.getItemInHand().shrink(1);
                     return InteractionResult.SUCCESS;
                 }
 
                 level.setBlockAndUpdate(blockPos, Blocks.AIR.defaultBlockState());
-                player.drop(blockDrop, false);
+                giveToPlayer(player, blockDrop);
                 context.getItemInHand().shrink(1);
                 return InteractionResult.SUCCESS;
             }
@@ -127,7 +130,7 @@
         // discard removes the entity outright, so it leaves no death drops.
         livingEntity.discard();
         itemStack.shrink(1);
-        player.drop(spawnEggStack, false);
+        giveToPlayer(player, spawnEggStack);
         return InteractionResult.SUCCESS;
     }
 
@@ -163,6 +166,24 @@
         return simpelSpawnerEgg;
     }
 
+    // Hands a pickup to the player. As much as fits goes straight into the inventory, with the
+    // vanilla pickup sound; the rest, or all of it when there is no room, is dropped at the
+    // player's feet as before. An empty stack is ignored.
+    private void giveToPlayer(Player player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        final int countBefore = stack.getCount();
+        player.getInventory().add(stack);
+        if (stack.getCount() < countBefore) {
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS,
+                    0.2F, ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
+        }
+        if (!stack.isEmpty()) {
+            player.drop(stack, false);
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
         // Only the translated description is added; the base class's tooltip lines are not
